On the salary slip screen, the highlighted month and the slip on display can disagree. Tapping a month that still needs signing highlights it at once, so backing out of the sign screen, or failing to sign, leaves that month highlighted above another month's figures. The highlight should move only when a month's slip is actually shown, and that month should be scrolled into view in the strip, including on opening. A successful sign must show the month that was tapped, even if the screen is recreated while signing is open. Confirmed months should still open directly.

The strip and the slip are two views of one fact, namely which month is on screen, yet the present code updates them at different times. The click handler walks the whole list, flags the tapped entry, clears every other one and refreshes the adapter. Only after that does it look at Is_Confirm and decide whether the month can be shown now or has to go through signing first.

For a confirmed month the order is harmless, because initData follows immediately. For an unconfirmed one the highlight has already moved while the rows have not. In onActivityResult nothing happens unless the result code is 11, and with isOk of "0" only a toast appears. Neither path puts the highlight back, so the strip names one month while the list below it holds the figures of another.

Take six months with index 0 on screen and a tap on index 3, whose Is_Confirm is not "Y". Today the flag moves to index 3, month becomes 4, and goToManualSignNext signs list.get(4 - 1). If the user backs out, the rows still belong to index 0, the strip highlights index 3 and month stays at 4. Three pieces of state give three different answers to the same question.

The cause is that month carries two meanings. Its own comment says it is the month being shown or being signed, with a shift of one before launching and a shift back on return. While a sign request is open, the field therefore cannot say what is on screen, and nothing else records it, so there is no reliable value from which a cancelled request could restore the highlight.

I separate the two meanings. month becomes the index of the slip on display and nothing else, and a new field, pendingMonth, holds the index waiting on the sign screen, or -1 when there is none. With that in place a cancelled sign needs no repair at all: neither the highlight nor month has moved, so the only thing left to do is forget the pending index.

An alternative is to leave the early highlight and undo it whenever signing does not succeed. That needs the previous index remembered anyway, plus a restore on each unsuccessful path, and the strip would still be wrong for as long as the sign screen is open. Moving the highlight only at the moment of display is simpler, and it covers cancelling, a refusal and any result code I do not expect in the same way.

Display then goes through one method, showMonth. It sets month, flags exactly one entry, refreshes the strip, scrolls to the entry and calls initData. The click handler, the opening code and the sign result all use it, so none of them can change the rows without changing the highlight as well. The field salaryIdpbgDetailsMonth, which today is assigned on opening, now follows the shown month every time.

Scrolling the strip belongs here too. The opening code flags the starting entry, but nothing near it moves the strip, so a starting month far along a horizontal strip can be highlighted outside the visible part. A user cannot compare highlight and slip if the highlight is out of sight. scrollToPosition is a plain RecyclerView call, and it causes no movement when the entry is already fully visible.

The opening loop only ever sets a flag to true and never clears one. If the list it receives already has a flagged entry, two months end up highlighted. showMonth writes the flag on every entry, so that loop can go. The empty case is unaffected, since showMonth is called only inside the branch where length is not 0, and the toast in the other branch stays as it is.

The two sign methods differ only in which neighbour of month they read and which request code they use. Once the index is passed in, that difference has no purpose, so a single goToManualSign(int position) replaces them and keeps request code 12. The extras FLAG and Pro1 keep their names and contents, because SalaryPwdLoginActivity probably reads them. The result branch for code 10 goes along with the method that used it.

Recreation matters because the result may arrive at a fresh instance of the activity. Today month is probably set again from the launching intent at that point, so in the example --month would turn 0 into -1 and list.get would throw. A plain pendingMonth field would be lost in the same way, so I write it in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered.

On the result side I copy pendingMonth to a local and reset the field first, whatever the result code is. On isOk of "1" the entry at that index gets Is_Confirm "Y" and is shown. In the example signedMonth is 3, list.get(3) is confirmed, month becomes 3 and the highlight follows. After backing out instead, month is still 0, the highlight is still on 0 and pendingMonth is -1.

Two quick taps could open two sign screens, and then two results can come back for one remembered index. The first result uses up the index and the second finds -1, so a successful one has to be skipped rather than passed to list.get(-1). The old arithmetic would decrement twice there and show a neighbour of the tapped month. The toast for isOk of "0" does not depend on the index and still appears.

A test should pin down the pairing itself: after every step exactly one entry is flagged, and it is the one whose rows are shown. The useful cases are a tap on a confirmed month, a tap followed by a cancelled sign, one followed by isOk "0", one followed by isOk "1", and a success delivered after recreation. Opening at a late index should also leave that entry visible. Outside callers need no change, since the generated view binding calls only onClick and the sign activity refers only to the class.

@@ -91,10 +91,15 @@
     private Context context;
 
     /**
-     * Index into list of the month being shown or being signed. The sign flow shifts it by one
-     * before launching and shifts it back when the result arrives.
+     * Index into list of the month on display, which is also the highlighted one. After the
+     * starting month has been read, only showMonth changes it.
      */
     private int month = 0;
+
+    /**
+     * Index into list of the month waiting on the sign screen, or -1 when there is none.
+     */
+    private int pendingMonth = -1;
 
     /**
      * Replaced in showDefault by the list unpacked from the intent. The month strip adapter and
@@ -141,30 +146,38 @@
     private SalaryIdpbgDetailsMonth salaryIdpbgDetailsMonth;
 
     /**
-     * 切换上个月
-     */
-    private void goToManualSign() {
-        // Signs for the entry after month (month + 1) under request code 10. On success,
-        // onActivityResult increments month, so it then points at that same entry.
-        String proposer = list.get(month + 1).getSalaryStage();
-        Intent intent = new Intent(context, SalaryPwdLoginActivity.class);
-        intent.putExtra("FLAG", "薪资单口令码签核");
-        intent.putExtra("Pro1", proposer);
-        startActivityForResult(intent, 10);
-    }
-
-    /**
-     * 切换下个月
-     */
-    private void goToManualSignNext() {
-        // Signs for the entry before month (month - 1) under request code 12. The strip click sets
-        // month to the tapped index plus one, so this signs the tapped entry. For example, a tap
-        // on index 3 sets month to 4 and signs list[3].
-        String proposer = list.get(month - 1).getSalaryStage();
+     * Shows the month at position. Its strip entry becomes the only highlighted one and is
+     * scrolled into view, so the strip and the rows always name the same month.
+     */
+    private void showMonth(int position) {
+        month = position;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setClick(i == position);
+        }
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(position);
+        salaryIdpbgDetailsMonth = list.get(position);
+        initData(salaryIdpbgDetailsMonth);
+    }
+
+    /**
+     * 签核指定月份
+     */
+    private void goToManualSign(int position) {
+        // Only remembers the entry. The month on display and the highlight stay as they are until
+        // onActivityResult learns that the sign succeeded.
+        pendingMonth = position;
+        String proposer = list.get(position).getSalaryStage();
         Intent intent = new Intent(context, SalaryPwdLoginActivity.class);
         intent.putExtra("FLAG", "薪资单口令码签核");
         intent.putExtra("Pro1", proposer);
         startActivityForResult(intent, 12);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pending_month", pendingMonth);
     }
 
 
@@ -342,24 +355,12 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                // Exactly one entry ends up flagged as clicked, the tapped one, so the strip
-                // highlights a single month.
-                for (int j = 0; j < list.size(); j++) {
-                    if (j == i) {
-                        list.get(j).setClick(true);
-                    } else {
-                        list.get(j).setClick(false);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
                 // A month shows at once only when Is_Confirm is "Y". Otherwise a password sign is
-                // requested under request code 12, with month set so that the clicked entry is
-                // the one signed and shown.
+                // requested first, and the highlight stays on the month still being shown.
                 if (list.get(i).getIs_Confirm().equals("Y")) {
-                    initData(list.get(i));
+                    showMonth(i);
                 } else {
-                    month = i + 1;
-                    goToManualSignNext();
+                    goToManualSign(i);
                 }
             }
         });
@@ -378,13 +379,6 @@
         ArrayList rows = bundle.getParcelableArrayList("salary_list");
         // The parcelable list's first element is itself the list of months and is cast to it.
         list = (List<SalaryIdpbgDetailsMonth>) rows.get(0);
-        for (int i = 0; i < list.size(); i++) {
-            // Only the entry at month is highlighted.
-            if (i == month) {
-                // Only the entry at the starting month is highlighted.
-                list.get(i).setClick(true);
-            }
-        }
         // Hands the unpacked list to the adapter created in initView, which is why initView has to
         // run first.
         mAdapter.setNewInstance(list);
@@ -393,8 +387,7 @@
         // With at least one month, the starting month is shown at once, with no sign step. With
         // none, a toast is shown instead.
         if (length != 0) {
-            salaryIdpbgDetailsMonth = list.get(month);
-            initData(salaryIdpbgDetailsMonth);
+            showMonth(month);
         } else {
 
             ToastUtils2.showShortTextToast(context, "您在A事业群还未领到薪资");
@@ -408,35 +401,22 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         switch (requestCode) {
-            case 10:
+            case 12:
+                // The request is over whatever the result, so a cancelled sign leaves nothing
+                // pending.
+                int signedMonth = pendingMonth;
+                pendingMonth = -1;
                 // The sign screen reports with result code 11 and a CommonResult extra. An isOk of
                 // "1" means signed and "0" carries a message to show.
                 if (resultCode == 11) {
                     CommonResult event = (CommonResult) intent
                             .getSerializableExtra("CommonResult");
                     if (event.getIsOk().equals("1")) {
-                        // Moves month forward onto the entry that goToManualSign signed. Setting
-                        // Is_Confirm to "Y" lets later taps on that month show it directly.
-                        ++month;
-                        list.get(month).setIs_Confirm("Y");
-                        initData(list.get(month));
-                    } else if (event.getIsOk().equals("0")) {
-                        ToastUtils2.showShortTextToast(this, event.getMsg());
-                    }
-                }
-                break;
-
-            case 12:
-                if (resultCode == 11) {
-                    CommonResult event = (CommonResult) intent
-                            .getSerializableExtra("CommonResult");
-                    if (event.getIsOk().equals("1")) {
-                        // Undoes the +1 from the strip click, so month lands on the tapped entry,
-                        // which is then marked confirmed and shown. For example, month 4 becomes 3
-                        // and list[3] is displayed.
-                        --month;
-                        list.get(month).setIs_Confirm("Y");
-                        initData(list.get(month));
+                        // Setting Is_Confirm to "Y" lets later taps on that month show it directly.
+                        if (signedMonth != -1) {
+                            list.get(signedMonth).setIs_Confirm("Y");
+                            showMonth(signedMonth);
+                        }
                     } else if (event.getIsOk().equals("0")) {
                         ToastUtils2.showShortTextToast(this, event.getMsg());
                     }
@@ -520,6 +500,10 @@
         app.registerActivity(SalaryDetailsNew.this);
         initView();
         showDefault();
+        // A sign result can reach a recreated screen, which still has to know the tapped month.
+        if (savedInstanceState != null) {
+            pendingMonth = savedInstanceState.getInt("pending_month", -1);
+        }
         // Screen-capture protection is turned on after the salary data has been bound.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         itemInfo = (GridViewItemInfo) getIntent().getSerializableExtra("itemInfo");
